When location is not yet granted and the user taps agree, the dialog starts a background check that runs once a second until fine location is granted. If the user never grants it, that thread keeps running until it is interrupted or the asking activity is destroyed. A caller has no way to say "wait this long, then give up".

Callers should be able to give the dialog a maximum wait. Once it passes without a grant, polling stops quietly and nothing is reopened. Dialogs built the existing way must behave exactly as they do now and wait with no limit.

Today the agree listener takes one of two paths. If both fine and coarse location are already granted, it launches and finishes MainActivity right away. If not, it requests both permissions and starts a static `poller` thread. That thread sleeps 1000 ms, returns if it is interrupted, returns if the dialog's context activity is destroyed, and otherwise repeats while fine location is not granted. When it finally sees the grant, it posts the launch-and-finish runnable to the main looper. Nothing else stops it. If the user denies the permission for good, or leaves the system prompt unanswered, the thread keeps checking once a second for as long as the activity lives. The only other way out is a later agree tap, which interrupts it.

I want an opt-in bound on that wait. The dialog gets a public `maxWaitMillis` field, defaulting to 0, and a second constructor that takes the limit. The existing one-argument constructor stays as it is. MainActivity builds the dialog with `new PermissionDialog(activity)`, so it keeps the current unbounded behaviour. The tests that read `PermissionDialog.poller` keep working because nothing about the static field changes. A value of zero or less means "no limit". That keeps the default identical to today and gives callers an obvious way to switch the limit off.

I considered a fixed built-in timeout, which would be simpler. It would change the behaviour of every existing dialog, though, and the right limit depends on the screen showing it. An option is the better fit. I also considered counting iterations instead of milliseconds. The sleep is fixed at 1000 ms, so the two are equivalent, but a millisecond limit reads naturally next to that sleep and would not need reinterpreting if the interval ever changed.

The limit is copied into a final local when agree is tapped. The anonymous thread needs a captured value anyway. Reading it at tap time also means a change to the field only affects later taps, never a poller already running. Inside the thread I keep a `waited` counter that starts at 0 and grows by 1000 after each sleep. At the top of every iteration, the thread returns if the limit is positive and `waited` has reached it. It returns the same way as an interrupt does, without posting the runnable. So a timeout never reopens MainActivity and never touches `launchCounter`.

Placing the check before the sleep has a useful effect. The permission check in the `while` condition always runs after the last sleep that fits, so a grant that arrives just before the limit is still noticed. Take a limit of 3000 when the user never grants. The thread checks at about 1 s, 2 s and 3 s. The fourth iteration starts with `waited` at 3000, which is not below 3000, so it returns. Today the same case keeps checking forever. If the user grants at about 2.5 s with that limit, the check at 3 s sees it, the loop exits and the runnable is posted, exactly as now. A limit that is not a multiple of 1000 rounds up to the next whole second. With 2500, the checks still happen at 1 s, 2 s and 3 s, because the third iteration starts with `waited` at 2000. The field's comment should say the poller gives up once the wait "reaches at least" the limit rather than promise an exact time.

The other exits keep their order and meaning. An interrupt still returns from the sleep. The destroyed-activity check still runs after each sleep and still casts the context. The grant still leaves the loop and posts to `handler`. Because `poller` is static, a newer tap still interrupts an older thread whatever limit either one had. The comments need updating. The class header says the thread checks once a second and then posts the launch. The comment above the poller lists the ways it ends. Both gain the time limit so they stay true.

A test should build the dialog with a small limit, such as 2000, while location is not granted. It should tap agree, advance past a few seconds and assert three things: the `poller` thread has ended, no new MainActivity was started, and the current one was not finished. A second test should pin the default. With the one-argument constructor and the same wait, the poller is still alive. A third test should grant fine location just before the limit and check that the launch still happens. That shows the final check comes after the last sleep.

@@ -3,7 +3,8 @@
  * agree, if fine and coarse location are both granted, it starts MainActivity at most once per
  * dialog instance and finishes the current MainActivity.activity. Otherwise it requests both
  * permissions, and a background thread checks fine location once a second, then posts that same
- * launch-and-finish step to the main thread. onCreate must inflate the layout before bindViews,
+ * launch-and-finish step to the main thread. If maxWaitMillis is positive, the thread gives up
+ * silently once that long has passed without a grant. onCreate must inflate the layout before bindViews,
  * and bindViews must run before setListeners. State is shared through the static poller and
  * MainActivity's static fields.
  */
@@ -42,6 +43,12 @@
      */
     public int[] launchCounter = {1};
     /**
+     * How long, in milliseconds, a poller started by this dialog keeps checking for fine location.
+     * It gives up once the wait reaches at least this long, rounded up to the next whole second,
+     * and reopens nothing. Zero or less, the default, means no limit.
+     */
+    public long maxWaitMillis = 0;
+    /**
      * The thread still waiting for location, if any. A later agree tap interrupts it, so only the
      * newest one can reopen MainActivity.
      */
@@ -50,6 +57,14 @@
     public PermissionDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the location poller gives up after maxWaitMillis.
+     */
+    public PermissionDialog(@NonNull Context context, long maxWaitMillis) {
+        this(context);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -100,18 +115,25 @@
                         }
                     };
                     // Polls every 1000 ms off the main thread. The loop exits once fine location
-                    // is granted; an interrupt, or the asking activity's destruction, ends it
-                    // without reopening anything.
+                    // is granted; an interrupt, the asking activity's destruction, or reaching
+                    // maxWaitMillis ends it without reopening anything. The limit is read at tap
+                    // time, so a later change only affects later taps.
+                    final long limit = maxWaitMillis;
                     if (poller != null) poller.interrupt();
                     poller = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long waited = 0;
                             do {
+                                // Gives up once the wait reaches the limit; a limit of zero or
+                                // less never gives up.
+                                if (limit > 0 && waited >= limit) return;
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     return;
                                 }
+                                waited += 1000;
                                 // Casts the dialog's context, so the dialog must have been built
                                 // with an Activity, or this throws ClassCastException.
                                 if (((Activity) context).isDestroyed()) return;
